The title, description and social-type lines in a campaign row are forced onto a single line. Text too long for the text column is simply cut off at the column's right edge, sometimes mid-letter, with nothing to show that more follows. Long campaign names should end in an ellipsis instead. Everything else about the row should look exactly as it does now.

The text column is a vertical LinearLayout with width 0 and weight 1, so its width is whatever the icon frame, the reward column and the padding leave over. Inside it, titleTv, descTv and socialTypeTv each get setSingleLine(), and the first two also get setTextScaleX(0.9f). Single-line mode alone makes a TextView lay out its text on one unbounded line. Anything past the view's width is clipped rather than marked. A campaign title longer than the column therefore shows as a fragment that ends abruptly. Nothing tells the user the name continues. Compressing the glyphs to 90 percent only shifts where the cut falls.

The platform's remedy is an end ellipsis on each single-line TextView. I want the same setup for all three text lines, and the code already repeats the single-line call three times and the scale call twice. So I am folding that setup into one private static helper that takes the TextView and its horizontal text scale. It sets single-line mode, sets TruncateAt.END, and applies the scale. Title and description pass 0.9f. The social-type line passes 1.0f, which is TextView's default scale, so that line keeps its current look. I considered setting the ellipsis inline next to each existing call. That would be three more near-identical lines and would leave the compression rule scattered. I also considered a marquee instead of an ellipsis. A marquee needs focus or selection handling in a list whose rows are recycled, which is much more than this row should carry.

The file already writes android.os.Build.VERSION.SDK_INT fully qualified, so I refer to android.text.TextUtils.TruncateAt.END the same way and need no new import. The ids 3 to 6, the layout params and the call order stay as they are. The adapter's findViewById lookups are therefore unaffected. The helper is private, so MakeItemListView, the only entry point the adapter uses, keeps its signature. One thing still to check is whether APSocialCampaignAdapter.getView calls setSingleLine or setEllipsize on these views itself. It probably only sets text, colours and sizes, but if it does reconfigure them, its settings would win on every bind.

As an example, take a title wider than the text column. Today it renders as its leading characters and stops at the column edge, clipped wherever the edge falls. Afterwards it renders as the leading characters followed by "…", still at 90 percent width. A short title such as one that fits with room to spare looks identical before and after, since the ellipsis only applies when the text overflows. The social-type line behaves the same way, just at scale 1.0.

An instrumented test should build a row with MakeItemListView. It should look up ids 4, 5 and 6 and assert that each reports TruncateAt.END from getEllipsize(). Title and description should report a text scale of 0.9f and the social-type line 1.0f. After the test sets an overlong title and lays the row out at a fixed width, the title's layout should report a non-zero ellipsis count on line 0.

@@ -99,21 +99,19 @@
 				TextView titleTv = new TextView(this.context);
 				titleTv.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				titleTv.setId(4);
-				titleTv.setSingleLine();
 				// The title and description are compressed horizontally to 90 percent of normal
-				// width.
-				titleTv.setTextScaleX(0.9f);
+				// width; all three lines end in an ellipsis when they do not fit the column.
+				setSingleLineEllipsized(titleTv, 0.9f);
 				
 				TextView descTv = new TextView(this.context);
 				descTv.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				descTv.setId(5);
-				descTv.setSingleLine();
-				descTv.setTextScaleX(0.9f);
+				setSingleLineEllipsized(descTv, 0.9f);
 				
 				TextView socialTypeTv = new TextView(this.context);
 				socialTypeTv.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				socialTypeTv.setId(6);
-				socialTypeTv.setSingleLine();
+				setSingleLineEllipsized(socialTypeTv, 1.0f);
 				
 			
 			contentsLayout.addView(titleTv);
@@ -171,4 +169,15 @@
 		
 		this.addView(itemLayout);
 	}	
+	
+	/**
+	 * Keeps a text column entry to one line and ends text that is wider than the column with an
+	 * ellipsis instead of clipping it at the edge. A scale of 1.0 leaves the glyph width as is;
+	 * smaller values compress the text horizontally.
+	 */
+	private static void setSingleLineEllipsized(TextView textView, float textScaleX) {
+		textView.setSingleLine();
+		textView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+		textView.setTextScaleX(textScaleX);
+	}
 }
